The rules for which port table and column take a service number, and the construction of the update request, exist twice: once in the handler and once in the static FillServiceNumIntoPort. Any new port type or correction has to be made in both, and they can drift apart unnoticed. Both should follow one set of rules. Also, a device class with no known table currently still goes to the database layer as an update with no table or column name. It should be refused first, with an error naming the class id. The static entry point must keep printing failures, never throwing them.

The job here is small: given a device class id, a port id and a number, pick the table and column, describe an update and hand it to DynamicDAO.UpdateModel. What bothers me is that processBuiz and FillServiceNumIntoPort each do all of it on their own. Both test the class id with endsWith against 2813, 904 and 2415, both assign TableName and FieldName, and both assemble a Table element.

The suffix chain is the part most likely to change. Supporting one more kind of port means another branch with a table name and a column name, and today that branch has to be written twice. If only the handler gets it, numbers can be filled through the handler while the static route does not know the port type at all. Nothing in the code would point at the mismatch.

There is a second weakness in the same lines. TableName and FieldName start as null, and neither chain has a final else. For a class id such as 2510 no branch matches, so the Table element gets a null Name, the number Field gets a null Name, and the element still goes to UpdateModel. What the DAO does with that I would have to check, but it probably fails with a message that says nothing about the class id, which is the actual cause.

So I want one private static method, createPortUpdate, that takes the document, the class id, the port id and the number, and returns the finished Table element. Mapping and construction belong together because the column name chosen by the first is used by the second. Splitting them would mean returning a pair of strings from a lookup, which is more machinery than three port types justify.

The document has to be a parameter. processBuiz works with getDOM, while the static method calls XMLDocUtils.createDocument because it has no handler behind it. Elements should be created by the same document that is passed to UpdateModel, so each entry point obtains its own and gives it to createPortUpdate. That also keeps the helper free of any handler state.

The obvious alternative is to let processBuiz call FillServiceNumIntoPort. That does not work, because the static method returns void, prints the result and swallows every exception, whereas processBuiz needs the result element for setOutputContent and has to let failures out. Changing the static method to throw would disturb DeleteLinkRoute and RemoveEqp, which both call it as a plain statement.

I also consider replacing the if chain with a lookup table keyed by suffix. The match is by ending rather than equality, so a map would still need a loop over its entries, and the chain reads well enough with its short comment for each port type. I keep the chain as it stands in the static method, carry the port type comments over to it from the handler, and let it become the body of the shared method.

The missing else is where the unmapped class is refused. I throw IllegalArgumentException with the text "No service number column for device class " followed by the id. I would consider AppException, since processBuiz declares it, but I do not know its constructors well enough to rely on one here. An unchecked exception from the standard library needs no change to any signature. How the handler framework reports an unchecked exception still has to be checked.

In the static method the call to createPortUpdate sits inside the try block, so the new exception is caught by the same catch and goes to printStackTrace. RemoveEqp passes equipment types straight out of a vector, and some of those are probably not ports at all. Such a call must keep returning normally, and it does. The difference is that no update is attempted and the printed trace names the class id.

A normal input shows that nothing else moves. With class id 2813, port 000128130000000000311001 and number 2380311, the present handler lines choose pub_log_userport and tel_number, then build a PORT_ID Field with that port, a DELETE_STATE Field with value 0, and a tel_number Field with value 2380311. Under the new lines createPortUpdate makes the same choice and processBuiz still passes the element to UpdateModel and outputs its result. An id of 0002813 matches as well, because the test is still endsWith.

With class id 2510 the two versions part. Today both entry points reach UpdateModel with no table name. Afterwards processBuiz ends with the message "No service number column for device class 2510" before the DAO is touched, and the static method prints that exception and returns. A null class id passed to the static method still fails on endsWith inside the try, so it is still printed rather than thrown.

Since I drop the handler's construction and keep the static one, details that the handler copy explains must survive. The DELETE_STATE Field keeps its Output attribute of N and its Condition, and the number Field stays the one without a Condition, which is what sets it apart from the two selecting Fields. I move the comment saying so next to the remaining line. The PORT_ID Field in the kept construction is worth one comparison with the dropped one, though they are probably identical.

An empty number is a legitimate value and must not be mistaken for a missing one. DeleteLinkRoute and RemoveEqp both pass an empty string, evidently to clear the number from a port. The helper puts ServiceNumber into the Value attribute without looking at it, so that use is unaffected. I deliberately check only the class id, since that is the only argument that decides whether an update can be described at all.

The comment at the top has to change too, because it says that both entry points do the mapping and the building. For tests, I would pin each of the three suffixes to its table and column, a longer id ending in 2813, and an empty number that still produces an update. An unmapped class should fail through processBuiz with its id in the message, while the same class through FillServiceNumIntoPort returns without an exception and without any call to UpdateModel.

@@ -1,7 +1,7 @@
 /*
- * Writes a service number onto a port record through DynamicDAO.UpdateModel. processBuiz and the
- * static FillServiceNumIntoPort both map a device class id to a table and column by its trailing
- * digits. Each then builds a Table element whose Fields select the port by PORT_ID and
+ * Writes a service number onto a port record through DynamicDAO.UpdateModel. createPortUpdate maps
+ * a device class id to a table and column by its trailing digits and rejects an id that matches
+ * none. It then builds a Table element whose Fields select the port by PORT_ID and
  * DELETE_STATE 0 and carry the new number in the chosen column. processBuiz takes its three values
  * from the handler input and outputs the DAO result. The static method takes them as arguments,
  * builds its own document and only prints the result.
@@ -23,9 +23,6 @@
       Element eleReqRecords = (Element) getInputContent();
       NodeList nodeLst = null;
 
-      String TableName=null;
-      String FieldName=null;
-
       String ServiceNumber = null;
       String DeviceClassID = null;
       String DeviceID = null;
@@ -37,56 +34,9 @@
       DeviceID = ( (Element) nodeLst.item(1)).getAttribute("Value");
       ServiceNumber = ( (Element) nodeLst.item(2)).getAttribute("Value");
 
-      // Matching is by suffix, so both 2813 and 0002813 pick the user port table; if none of the
-      // three suffixes match, TableName and FieldName stay null.
-      if(DeviceClassID.endsWith("2813") )
-      {
-    	//离散或低速用户端口
-    	  TableName = "pub_log_userport";
-    	  FieldName = "tel_number";
-      }
-      else if (DeviceClassID.endsWith("904") )
-      {
-    	//交换端口
-    	  TableName = "RME_SWITCH_PORT";
-          FieldName = "SERVICE_NO";
-      }
-      else if (DeviceClassID.endsWith("2415") )
-      {
-    	//DSLAM端口
-    	  TableName = "RME_DSLAM_PORT";
-          FieldName = "SERVICE_NO";
-      }
-
       Document doc = getDOM();
-      Element table = doc.createElement("Table");
-      table.setAttribute("Name", TableName);
-
-      Element eleFields = doc.createElement("Fields");
-      Element eleField = doc.createElement("Field");
-      eleFields.appendChild(eleField);
-      table.appendChild(eleFields);
-      eleField.setAttribute("Name", "PORT_ID");
-      eleField.setAttribute("Value", DeviceID);
-      eleField.setAttribute("Type", "java.lang.String");
-      eleField.setAttribute("Condition", "=");
-
-      Element eleField2 = doc.createElement("Field");
-      eleFields.appendChild(eleField2);
-      eleField2.setAttribute("Name", "DELETE_STATE");
-      eleField2.setAttribute("Output", "N");
-      eleField2.setAttribute("Value", "0");
-      eleField2.setAttribute("Type", "java.lang.String");
-      // PORT_ID and DELETE_STATE both carry Condition =, while the number Field below is the only
-      // one without a Condition.
-      eleField2.setAttribute("Condition","=");
+      Element table = createPortUpdate(doc, DeviceClassID, DeviceID, ServiceNumber);
       
-      Element eleField1 = doc.createElement("Field");
-      eleFields.appendChild(eleField1);
-      eleField1.setAttribute("Name", FieldName);
-      eleField1.setAttribute("Value", ServiceNumber);
-      eleField1.setAttribute("Type", "java.lang.String");
-
       Element result = DynamicDAO.UpdateModel(table, doc);
       System.out.println(result);
       setOutputContent(result);
@@ -97,33 +47,57 @@
     /**
      * Needs no handler setup because it creates its document with XMLDocUtils.createDocument
      * instead of getDOM. Any exception, including a failed update, is caught and printed, so
-     * callers get no sign of failure.
+     * callers get no sign of failure. A class id that createPortUpdate rejects is printed the
+     * same way.
      */
     public static void FillServiceNumIntoPort(String DeviceClassID,String DeviceID,String ServiceNumber)
+    {
+		try{
+	      Document doc = XMLDocUtils.createDocument();
+	      Element table = createPortUpdate(doc, DeviceClassID, DeviceID, ServiceNumber);
+	      Element result = DynamicDAO.UpdateModel(table, doc);
+	      System.out.println(result);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Builds the Table element that writes ServiceNumber onto the port DeviceID. The class id is
+     * matched by suffix, so both 2813 and 0002813 pick the user port table. An id that matches
+     * none of the suffixes has no number column and raises IllegalArgumentException.
+     */
+    private static Element createPortUpdate(Document doc,String DeviceClassID,String DeviceID,String ServiceNumber)
     {
 	 
 		String TableName=null;
 		String FieldName=null;
 		
-		try{
 		 if(DeviceClassID.endsWith("2813") )
 	      {
+	    	//离散或低速用户端口
 			 TableName = "pub_log_userport";
 	    	 FieldName = "tel_number";
 	      }
 	      else if (DeviceClassID.endsWith("904") )
 	      {
+	    	//交换端口
 	    	  TableName = "RME_SWITCH_PORT";
 	          FieldName = "SERVICE_NO";
 	      }
 	      else if (DeviceClassID.endsWith("2415") )
 	      {
+	    	//DSLAM端口
 	    	  TableName = "RME_DSLAM_PORT";
 	          FieldName = "SERVICE_NO";
 	      }
+	      else
+	      {
+	    	  throw new IllegalArgumentException("No service number column for device class " + DeviceClassID);
+	      }
 	
 	      //组装xml输入串
-	      Document doc = XMLDocUtils.createDocument();
 	      Element table = doc.createElement("Table");
 	      table.setAttribute("Name", TableName);
 	      
@@ -142,6 +116,8 @@
 	      eleField2.setAttribute("Output", "N");
 	      eleField2.setAttribute("Value", "0");
 	      eleField2.setAttribute("Type", "java.lang.String");
+	      // PORT_ID and DELETE_STATE both carry Condition =, while the number Field below is the
+	      // only one without a Condition.
 	      eleField2.setAttribute("Condition","=");
 	      
 	      Element eleField1 = doc.createElement("Field");
@@ -150,12 +126,7 @@
 	      eleField1.setAttribute("Value", ServiceNumber);
 	      eleField1.setAttribute("Type", "java.lang.String");
 	      
-	      Element result = DynamicDAO.UpdateModel(table, doc);
-	      System.out.println(result);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+	      return table;
     }
     
     public static void main(String[] args){
